The nearby-users list always prints a distance on every row, even when the reference point handed to the adapter is not a usable location. If the screen has no location fix yet and passes (0, 0), or passes NaN or out-of-range values, each row shows a figure measured from nowhere, which is misleading. Rows should only show a distance when the reference point is a real coordinate, and they should also stay clean when no distance text comes back. Rows with a valid point must look exactly as they do today, including after scrolling recycles them.

Today setData stores the list and the two doubles as they are and calls notifyDataSetChanged. getView then passes latitude, longitude and the row's User to LocationHelper.getDistance and puts the returned String straight into distanceView. Nothing checks whether the stored point makes sense. The fields are also plain doubles that start at 0, so (0, 0) is what the adapter holds before any real point arrives.

The calling screen builds the adapter and calls setData(users, latitude, longitude) with whatever coordinates it has. If the location request has not finished or has failed, those values are probably still their defaults. Android location code commonly reports (0, 0) when there is no fix. NaN can also show up if a value was parsed from missing data. In those cases every row gets a distance measured from a meaningless origin. The user cannot tell that this number is wrong.

I want the adapter to decide once, in setData, whether the reference point is usable, and remember that in a boolean. I could check in getView on every row, but the point is the same for the whole list. Computing it once keeps getView simple and makes the rule easy to find and test. The check goes in a small private static method that looks only at its two arguments. A point counts as usable when both values are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and the point is not exactly (0, 0). Rejecting (0, 0) does technically exclude one real spot on the sea. For a list of nearby people that trade is clearly right, because an exact zero pair almost always means there was no fix.

Another way would be to leave the point alone and let LocationHelper.getDistance deal with bad input. But that helper is shared and I should not change how it works for other callers. From this adapter I cannot rely on it to detect "no fix". The adapter is what knows the point came from the screen, so it is the right place to guard.

In getView, when there is no usable point, I skip the getDistance call and treat the distance as absent. I also treat a null or blank String from getDistance as absent. The outcome is the same in both cases: there is nothing meaningful to show, so the row should not carry an empty or junk label. When the distance is absent, the view's text is cleared and it is set to View.GONE. Otherwise the text is set as before and the view is set to View.VISIBLE.

Setting VISIBLE explicitly matters because the holder is kept in the tag and reused for recycled rows. Suppose a list is first shown with no fix and later refreshed with a real one. Without the reset, every recycled row would keep its distance hidden. View is already imported, so GONE and VISIBLE need no new imports. The Double.isNaN and Double.isInfinite checks come from the standard library.

Comments that would become false also need mending. The class header says getView asks LocationHelper for each user's distance, which will no longer always happen. The field comment says every row's distance is measured from the point. Both should say that the distance is only shown when the point is valid. The new boolean field gets a short comment of its own, in the same style as the existing field comment.

Two worked examples. setData(users, 0, 0): today each row shows whatever getDistance(0.0, 0.0, user) returns, a distance from the zero point. With the change, isValidCoordinate(0, 0) returns false, hasReferencePoint is false, getDistance is not called, and distanceView is hidden on every row. setData(users, 22.5, 114.0): both values are finite and in range and not the zero pair, so hasReferencePoint is true. getDistance is called exactly as before and the row shows its text with the view visible. That is what users see today.

A few more boundaries. latitude 91 or longitude -181 is rejected. Exactly 90 or -180 is accepted because the comparisons are strict. (0, 12.3) is accepted, because only the pair where both are zero is refused. NaN in either value is rejected, as is positive or negative infinity. The caller's code does not change: it still calls setData with three arguments and gets a populated list. Only the distance label differs, and only when the point is unusable.

A test should call setData with (0, 0), (NaN, 10), (95, 10) and (10, 200), and check that the distance view is GONE for a row. It should then call setData with a normal point and check that the same recycled row view becomes VISIBLE with the getDistance text. A blank return from getDistance should also leave the view hidden. The coordinate check itself can be unit-tested directly at the range edges 90, -90, 180 and -180.

Nothing else in the row changes. The avatar, name and signature binding stays as it is. getCount, getItem and getItemId are untouched, and setData still replaces a null list with an empty one.

@@ -2,7 +2,9 @@
  * ListView adapter for nearby users, each row showing the avatar, nickname, the user's description
  * and the distance from a reference point. setData stores the users together with that point, and
  * getView asks LocationHelper for each user's distance from it, using a different row layout from
- * NearbyListAdapter.
+ * NearbyListAdapter. When the reference point is not a usable coordinate (no fix yet, NaN, out of
+ * range) or no distance text comes back, the row hides its distance instead of showing a figure
+ * measured from nowhere.
  */
 package com.sk.weichat.adapter;
 
@@ -26,10 +28,14 @@
     private Context context;
     private List<User> users = new ArrayList<>();
     /**
-     * Reference point given to setData; every row's distance is measured from it.
+     * Reference point given to setData; every row's distance is measured from it when it is valid.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the reference point is a usable coordinate; when it is not, rows hide the distance.
+     */
+    private boolean hasReferencePoint;
 
     public NearbyUserAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,7 @@
         this.users = users == null ? new ArrayList<>() : users;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasReferencePoint = isValidCoordinate(latitude, longitude);
         notifyDataSetChanged();
     }
 
@@ -76,10 +83,34 @@
         holder.nameView.setText(user.getNickName());
         // The user's own description fills the signature line here.
         holder.signatureView.setText(user.getDescription());
-        // Distance text from the stored reference point to this user's location.
-        String distance = LocationHelper.getDistance(latitude, longitude, user);
-        holder.distanceView.setText(distance);
+        // Distance text from the stored reference point to this user's location. Without a usable
+        // reference point, or when no text comes back, the distance is hidden rather than showing
+        // a meaningless figure. Recycled rows must be made visible again when a distance exists.
+        String distance = hasReferencePoint ? LocationHelper.getDistance(latitude, longitude, user) : null;
+        if (distance == null || distance.trim().isEmpty()) {
+            holder.distanceView.setText(null);
+            holder.distanceView.setVisibility(View.GONE);
+        } else {
+            holder.distanceView.setText(distance);
+            holder.distanceView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * A reference point is usable only if both values are finite, within the valid latitude and
+     * longitude ranges, and not exactly (0, 0), which location providers commonly report when no
+     * fix is available yet.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     class NearbyUserViewHolder {
